After a barcode lookup finds a product, the scan screen opens the result screen with the list, barcode and item details, but not the product link the lookup just found. The result screen has to pick the link up from shared static state. That state can be overwritten by a later lookup before the screen reads it, and the link is never trimmed. The result screen should receive the found link, trimmed, with its other start-up details. This applies to both the edit path and the add path. When no usable link is found, the screen should still show the existing dialogs.

When the lookup message arrives, the handler closes the progress dialog. If the activity is not finishing, it branches on activity.type. In both branches it asks the same question: is ProductJsonParser.currentLink non-null and non-blank after trimming? If so, it builds a Bundle and starts ScanResultActivity with request code 1339. The update branch fills the bundle from the static ScanViewActivity.itemVO and marks it "edit". The other branch fills it from the static barcodeType and barcodeValue and marks it "add". If there is no usable link, it shows dialog 3 or dialog 2.

The gap is that the link, which is the reason either screen is opened, never goes into the bundle. The handler checks it and then drops it. ScanResultActivity probably reads ProductJsonParser.currentLink again on its own. That static is shared, so by the time the next activity starts, another lookup could already have replaced it. Even when it has not been replaced, the value is whatever the parser stored, surrounding whitespace included, even though the check here only accepts it after trim(). It makes more sense to read the link once, decide on that one value, and pass exactly that value on.

I will add a small private static helper next to the constructor. It reads ProductJsonParser.currentLink into a local and returns null when the value is null or blank. Otherwise it returns the trimmed string. Each branch calls it once, stores the result in a final local productLink, and tests productLink != null in place of the repeated two-part condition. That keeps the meaning of the condition exactly as it is now, because blank-after-trim still counts as "no link". Both branches now use the same test instead of two copies of one long expression. Each bundle then gets one more extra, "productLink", holding that local.

I considered giving the two branches different request codes, since the existing comment notes that 1339 cannot tell them apart. I am not doing that here. The activity's result handling probably keys on 1339, and changing the code would change what callers get back, which is not part of this need. I also considered passing the raw untrimmed static. But the handler already judges the link by its trimmed form, and handing over the same trimmed form is the honest match for that check.

The new key is additive. ScanResultActivity can keep reading the static for now and move to the extra when it is ready. All existing keys and values, the "edit" and "add" types, the request code and the dialog numbers stay as they are. The only thing the handler does differently that a caller could see is the extra string in the intent. ScanViewActivity creates the handler with new ScanResultHandler2(this), and that constructor does not change.

Here are two examples. Say currentLink is "  abc  " and type is "lookupBarcodeToUpdate". Today the condition passes and the intent carries the item's extras and nothing about the link. With the change, the same intent starts, and it also carries productLink "abc". Now say currentLink is "   " and the type is anything else. Today the trimmed value equals "", so dialog 2 is removed and shown again. With the change the helper returns null, the test fails, and dialog 2 is shown the same way. A null currentLink behaves the same: the helper returns null before any trim call, so there is no NullPointerException. That matches the current short-circuit check.

The comment above the add branch currently says that path sends "only the list and the barcode just scanned". That will no longer be true, so I will reword it to mention the link as well. I will also put a short comment beside the new extra in the edit bundle explaining why the link travels with the intent. No new import is needed: ProductJsonParser is already imported, and the helper uses only String methods the file already calls.

A test should check four things in each branch. A padded link arrives trimmed under "productLink". A null or all-blank link still leads to dialog 3 in the update branch and dialog 2 in the other branch, with no activity started. The existing extras and request code 1339 are unchanged. It should also confirm that the helper reads the static only once per message, so the checked link and the passed link are always the same value.

@@ -24,6 +24,19 @@
 		this.activity = p_activity;
 	}
 	
+	/**
+	 * Returns the product link found by the last lookup, trimmed, or null when the lookup found
+	 * none. The shared value is read once so that the check and the extra handed to
+	 * ScanResultActivity always see the same link.
+	 */
+	private static String currentProductLink(){
+		final String link = ProductJsonParser.currentLink;
+		if ((link == null) || link.trim().equals("")){
+			return null;
+		}
+		return link.trim();
+	}
+	
     @Override
     public void handleMessage(Message msg) {
 	    	if (activity.pd.isShowing()){
@@ -33,7 +46,8 @@
     			// Case-insensitive match: an update lookup passes the existing item, held in the
     			// static ScanViewActivity.itemVO, so ScanResultActivity opens in edit mode.
     			if (activity.type.equalsIgnoreCase("lookupBarcodeToUpdate")){
-    				if ((ProductJsonParser.currentLink != null) && !ProductJsonParser.currentLink.trim().equals("")){
+    				final String productLink = currentProductLink();
+    				if (productLink != null){
 		    			Intent intent = new Intent(activity, ScanResultActivity.class);
 				    	Bundle bundle = new Bundle();
 				    	bundle.putLong("defaultListId", activity.defaultListId);				    	
@@ -50,6 +64,9 @@
 						bundle.putLong("subCategoryId", ScanViewActivity.itemVO.getMerchantId());
 						bundle.putString("categoryName", ScanViewActivity.itemVO.getCategoryName());
 						bundle.putString("isInList", ScanViewActivity.itemVO.getNotes());
+						// The link travels with the other extras so the result screen does not
+						// depend on the shared static still holding it when it starts.
+						bundle.putString("productLink", productLink);
 						intent.putExtras(bundle);
 						// Both branches use request code 1339, so the returned result cannot be
 						// told apart by request code alone.
@@ -65,9 +82,10 @@
 	    			}
     			}
 	    		else{
-	    			// Any other type value sends only the list and the barcode just scanned, from
-	    			// the static ScanViewActivity fields, with type "add".
-	    			if ((ProductJsonParser.currentLink != null) && !ProductJsonParser.currentLink.trim().equals("")){
+	    			// Any other type value sends the list, the barcode just scanned (from the
+	    			// static ScanViewActivity fields) and the found product link, with type "add".
+	    			final String productLink = currentProductLink();
+	    			if (productLink != null){
 		    			Intent intent = new Intent(activity, ScanResultActivity.class);
 				    	Bundle bundle = new Bundle();
 				    	bundle.putLong("defaultListId", activity.defaultListId);				    	
@@ -75,6 +93,7 @@
 						bundle.putString("barcodeType", ScanViewActivity.barcodeType);
 						bundle.putString("barcodeValue", ScanViewActivity.barcodeValue);
 						bundle.putString("type", "add");
+						bundle.putString("productLink", productLink);
 						
 						intent.putExtras(bundle);
 						activity.startActivityForResult(intent, 1339);
